Warming a button configuration leaves work for the first interaction. The default load step reads only the normal image, although the icon step is described as working from the images already read, and the rollover and hover icons are never built ahead at all. A configuration with its own rollover icon therefore pays for it when the pointer first crosses the button, the moment a delay shows most. After load and prepare, every state's image and every icon should have been requested once. What each getter returns must stay the same, and the comments should describe the wider warming.

The two warming defaults promise more than they do. load says it reads the images so that a later request does not wait, yet its whole body is getImage(), the normal image. prepare says it builds the icons from the images that load read, yet it asks for the normal, pressed and disabled icons when only one of those images has been read. The rollover image and the rollover and hover icons are not requested by either method.

That omission would be harmless if every implementation kept the default getRolloverIcon, which returns getIcon(). But IconResources has its own synchronized getRolloverIcon, so at least one implementation does have something separate to build. Its first build probably happens when Swing asks for the icon, on the event thread and during a mouse move. Painting and pointer feedback are the hot path here, and that is where the leftover cost lands.

Take a configuration with four distinct images that reads each one lazily. Under the present defaults, load makes one image request, the normal one, and prepare makes three icon requests. The pressed and disabled images are then probably read inside prepare, and nothing has touched rollover when the user first points at the button. With the new defaults, load makes four image requests and prepare five icon requests, so the first hover asks for something that has already been asked for once. For a configuration that keeps the default rollover and hover icons, the two extra calls in prepare simply reach getIcon() again, and the only new image work is in load.

I want the fix in the defaults and not in whatever drives the warming. StaticFieldCleanupTask calls config.load() and then config.prepare(), so it benefits without knowing which states exist. Adding the missing calls there would leave any other user of load and prepare with the same gap. I also considered calling only getHoverIcon() in prepare, since by default it goes through getRolloverIcon(). That breaks as soon as an implementation overrides the hover icon independently, so I ask for both by name.

Order matters a little. In load the normal image stays first, because every button needs it before any other, and an early request for it should not queue behind three more reads. In prepare the normal, pressed and disabled icons keep their present order and the rollover and hover icons follow. If one of the extra getters were to throw, what is warmed today in that same method would already be done. An exception from load could still keep the caller from reaching prepare, though, so I have to check that the image getters tolerate a missing picture for a state. They probably return null or fall back.

The gain depends on implementations keeping what they build. One that creates a new icon on each getIcon() call gains nothing from the extra requests, and with the default rollover and hover icons it builds the normal icon three times in prepare instead of once. That is small, discarded work during warming, and I accept it rather than add bookkeeping to an interface. The other cost is memory: images for states a user never triggers are now read early. Button images are small, so I think that is a fair trade for a smooth first hover.

Several comments become false and have to move with the behaviour. The header says load reads only the normal image and that rollover and hover need no preparing. The comment on getImage() calls it the only image load reads, and the one on getPressedIcon() names just the normal and disabled icons as its companions in prepare. The note on getRolloverImage() stays true but should add that load reads the image anyway, because getImage(ROLLOVER) can still ask for it.

A test can use a small implementation that records its calls. After load it should see the normal image first and then one request for each of the other three. After prepare, with rollover and hover overridden, it should see one request for each of the five icons. A second implementation that keeps the defaults should show rollover and hover still returning what getIcon() returns.

@@ -3,8 +3,9 @@
  * and default methods that derive extra icons and warm the images. Callers pick a state with the
  * int codes and getImage(state), optionally with an opacity. The default rollover and hover icons
  * fall back to the normal icon, so an implementation needs only the normal, pressed and disabled
- * icons. The default load reads only the normal image, and prepare builds the normal, pressed and
- * disabled icons; the rollover and hover icons need no preparing by default.
+ * icons. The default load reads the images of all four states, and prepare builds every icon, the
+ * rollover and hover icons included, so that an implementation with its own rollover icon does not
+ * build it while the pointer is already over the button.
  */
 package trader.common;
 
@@ -130,14 +131,15 @@
     ButtonConfig ZOOM_MODE_ICON = new IconResources("zoom_mode_icon");
 
     /**
-     * The normal image, and the only one the default load reads.
+     * The normal image, and the first one the default load reads.
      */
     Image getImage();
 
     Image getPressedImage();
 
     /**
-     * The default getRolloverIcon does not use this image; it returns getIcon().
+     * The default getRolloverIcon does not use this image; it returns getIcon(). The default load
+     * reads it all the same, since getImage(ROLLOVER) can ask for it.
      */
     Image getRolloverImage();
 
@@ -156,7 +158,7 @@
     Icon getIcon();
 
     /**
-     * prepare builds this icon along with the normal and disabled icons.
+     * prepare builds this icon along with the normal, disabled, rollover and hover icons.
      */
     Icon getPressedIcon();
 
@@ -184,9 +186,27 @@
      */
     default Icon icon() { return getIcon(); }
 
-    /** Reads the images, so that a later request does not wait for them. */
-    default void load() { getImage(); }
-
-    /** Builds the icons from the images that load read. */
-    default void prepare() { getIcon(); getPressedIcon(); getDisabledIcon(); }
+    /**
+     * Reads the images of all four states, so that a later request does not wait for them. The
+     * normal image comes first, because every button needs it before any other.
+     */
+    default void load() {
+        getImage();
+        getPressedImage();
+        getRolloverImage();
+        getDisabledImage();
+    }
+
+    /**
+     * Builds the icons from the images that load read. The rollover and hover icons are asked for
+     * separately, because an implementation may override either one; with the defaults both calls
+     * just reach getIcon() again.
+     */
+    default void prepare() {
+        getIcon();
+        getPressedIcon();
+        getDisabledIcon();
+        getRolloverIcon();
+        getHoverIcon();
+    }
 }
